Some table cells show a made-up date when their value is bad. A time value of an unsupported type, or a date range with only one timestamp, is formatted as time 0, so the user sees a day around 1 January 1970 that looks real. A range with more than two parts silently loses the rest. Such cells should show the usual "- -" placeholder, as unparsable text already does. The logged error should also say which type code and what kind of value failed, since a bare parse exception does not identify the cell.

The root of the problem is the default in `getTime`. It starts from `0L` and overwrites that only when the value is a `String`, `Long`, `Double`, `Int` or `Float`. Anything else, such as a `Short`, a `BigDecimal` or null, falls through every `if` and leaves 0, which is a perfectly valid timestamp. No exception is raised, so the `catch` in `getItemText` never gets a chance to show the placeholder. The user sees a plausible date and the log stays empty.

The range branch for type code 10 feeds that default directly. It splits the text on "-" and passes `split.getOrNull(1)` to `getTime`, so a missing second part arrives as null and becomes time 0. Its guard is `split.isNotEmpty()`, but `split` always returns at least one element, so the `else` with the placeholder can never run. Parts after the second are ignored without any notice.

Two inputs show the effect, with dates in UTC. For "1659312000" the range branch currently gives "2022-08-01", a line break and "~1970-01-01". For "2022-08-01", a date string sent by mistake, the parts are "2022", "08" and "01"; the first two are read as 2022 and 8 seconds, so both ends show 1970-01-01. With the new check, the first input has one part and the second has three, so both raise an `IllegalArgumentException` and the cell shows "- -". The documented form "1659312000-1664582400" has exactly two parts and takes the same formatting expression as before.

I make `getTime` throw for unsupported types instead of returning a nullable or a sentinel. The `catch` in `getItemText` already turns any exception into the placeholder, and a non-numeric string already takes that route through `toLong()`. A nullable result would force each formatting call to repeat the placeholder logic. Turning the chain of `if` statements into a `when` expression also removes the mutable default, so a type without a branch can no longer slip through. The five supported types keep their conversions, and a genuine 0 still formats as time 0.

For a lone timestamp I considered keeping the start date and putting the placeholder after "~". However, "1659312000-" already splits into a timestamp and an empty string, and `toLong()` rejects the empty string, so that whole cell shows "- -" today. Treating a missing end the same way is consistent and does not invent a new half-filled display. A stray trailing dash after two valid timestamps now also fails, because it yields a third, empty part. I accept that, since the branch expects two timestamps.

The log needs context too. `Logger.logException(e)` passes on the raw exception, and a `NumberFormatException` says nothing about the type code. I wrap it in an `IllegalArgumentException` that names `type` and the value's class, with the original as the cause, so its message and stack trace survive. I leave the value's own text out of the wrapper on purpose: a `toString()` that throws may be the very failure being handled, and calling it again inside the `catch` would let the exception escape. The range message can safely include the text, because it has already been obtained there.

Some limits remain. A string such as "2022-08" has two numeric parts, so it still passes as two very small timestamps; rejecting it would need a rule about plausible dates, which this code does not have. A `Double` holding NaN still converts to 0 through `toLong()`, and I leave the numeric conversions alone. `TableBean` overrides `contains` and `indexOf` for `TableItemBean`, and neither should be affected, since the constructor and properties do not change.

Tests should pin type code 10 with one, two and three parts, expecting "- -", two dates and "- -" respectively. A date type code given a `Short` or `BigDecimal` should also yield "- -", while the same moment as `Long`, `Int` and `String` should give equal text. If `Logger` can be observed in tests, one case should check that the logged exception names the type code and keeps its cause.

@@ -2,7 +2,7 @@
  * Formats one table cell: getItemText turns the raw value into display text chosen by its type
  * code, and getItemStyle picks the rise or fall color from the sign of state. The private helpers
  * parse numbers, normalize times and scale volumes for getItemText. Any exception during
- * formatting is logged and shown as "- -".
+ * formatting is logged with the cell's type code and shown as "- -".
  */
 package com.evretra.bls.uilib.entity.market
 
@@ -49,23 +49,16 @@
     }
 
     private fun getTime(value: Any?): Long {
-        // Stays 0 for null or unlisted types, which then gives time 0.
-        var time: Long = 0L
-
-        if (value is String) {
-            time = value.toLong()
-        }
-        if (value is Long) {
-            time = value
-        }
-        if (value is Double) {
-            time = value.toLong()
-        }
-        if (value is Int) {
-            time = value.toLong()
-        }
-        if (value is Float) {
-            time = value.toLong()
+        // Null and unlisted types throw, so that they never show up as a date in 1970.
+        val time: Long = when (value) {
+            is String -> value.toLong()
+            is Long -> value
+            is Double -> value.toLong()
+            is Int -> value.toLong()
+            is Float -> value.toLong()
+            else -> throw IllegalArgumentException(
+                "Unsupported time value class: ${value?.javaClass?.name}"
+            )
         }
 
         // 超过10位视为毫秒，否则按秒换算成毫秒
@@ -134,16 +127,19 @@
                 //10: 2022-08 \n ～2022-10
                 10 -> {
                     // Splitting on "-" expects two timestamps, e.g. "1659312000-1664582400" gives
-                    // two dates joined by a line break and "~"; a missing second part formats as
-                    // time 0.
-                    val split = value.toString().split("-")
-                    if (split.isNotEmpty()) {
-                        DatePatterns.formatDate(getTime(split.getOrNull(0)), DatePatterns.getDatePattern()) +
+                    // two dates joined by a line break and "~"; any other number of parts is an
+                    // error.
+                    val range = value.toString()
+                    val split = range.split("-")
+                    if (split.size == 2) {
+                        DatePatterns.formatDate(getTime(split[0]), DatePatterns.getDatePattern()) +
                                 "\n" +
-                                "~" + DatePatterns.formatDate(getTime(split.getOrNull(1)), DatePatterns.getDatePattern())
+                                "~" + DatePatterns.formatDate(getTime(split[1]), DatePatterns.getDatePattern())
 
                     } else {
-                        "- -"
+                        throw IllegalArgumentException(
+                            "Expected two timestamps joined by \"-\" but got: $range"
+                        )
                     }
                 }
                 else -> {
@@ -153,7 +149,12 @@
         } catch (e: Exception) {
             // Parse failures from getDoubleValue or getTime end up here and show the placeholder
             // instead of propagating.
-            Logger.logException(e)
+            // The value's text is left out here, as its toString may be what failed.
+            Logger.logException(
+                IllegalArgumentException(
+                    "Cannot format table cell: type=$type, value class=${value?.javaClass?.name}", e
+                )
+            )
             "- -"
         }
     }
